Two field name and value pairs can only be compared as a whole today. There is no way to ask whether two `CallbackBinder` objects name the same field, and no way to handle a batch by field. Callers should be able to compare two pairs by field name alone, reduce a batch to the last pair for each field, and find which pairs in a newer batch are new or have a different value from an older one. Fields missing from the newer batch need not be reported. This lets callers write only what changed. Equality must behave as before.

A `CallbackBinder` holds a `fieldName` and an optional `value`, and the only comparison it offers is `equals`. That method returns false as soon as the field names differ, and again when the values differ. This is right for asking whether two pairs are identical, but it merges two questions into one answer: a caller who gets false cannot tell whether the pairs describe different fields or one field with two values.

The gap matters most for batches. The DAO code builds these pairs into a list, and `getRVEBizProvider` has a `write` that takes an array of them, so pairs do travel in groups. A group can hold several pairs for one field, and whole-pair equality does not see them as related. Whether such repeats occur in practice still has to be checked, but nothing in the constructor prevents them, since it accepts any name and any value.

The standard collection operations do not fill the gap, because they rely on the same equality. Suppose the older batch is city=Rome and zip=null, and the newer batch is city=Oslo, zip=null, city=Rome and lang=en. Subtracting the older batch from the newer one leaves city=Oslo and lang=en. The first of these is wrong, because city ends at Rome in the newer batch, just as it did before. With the new comparison only lang=en comes back.

The opposite error is also possible. If the older batch is city=Rome followed by city=Oslo, and the newer batch is only city=Rome, subtraction returns nothing, because an equal pair exists somewhere in the older batch. The last older value is Oslo, though, so the field has changed. Reducing both batches to their last pair per field before comparing them gives city=Rome, which is the answer a caller needs. That is why `changedPairs` reduces both of its arguments and does not expect the caller to have done so.

I start with the smallest question and add `isSameField`, which compares only `fieldName`. For city=Rome and city=Oslo it returns true, while `equals` still returns false. The comparison is exact, so City and city are different fields; that matches how `equals` treats names now, and a looser rule would make the two methods disagree. I also let `equals` call `isSameField` for its name check, so that there is a single definition of what the same field means. The result of `equals` stays the same, because the negated call is true exactly when the present `!=` is true.

For batches I use a map keyed by field name, built in one private helper, `lastByField`. Comparing every pair with every other through `isSameField` would also work, but it takes quadratic time and makes the rule that the last pair wins harder to read. The helper uses a `LinkedHashMap`, so the order of the result is predictable. Storing a second pair under an existing key keeps the key's first position, so city=Oslo, zip=null, city=Rome reduces to city=Rome, zip=null. I state this in the comment, since a reader could just as well expect the field to move to the end.

Null values need some care, because `value` is nullable and a pair with a null value is not the same as having no pair at all. In `changedPairs` I look up the older pair for each field and compare whole pairs, not values. If the field is new, the lookup gives null, which never equals a pair, so a new field is reported even when its value is null. Comparing only the values would treat a missing pair and a null value as equal and would drop that field silently.

Fields that appear only in the older batch are left out. The alternative is to return a pair with a null value for each of them, but that would invent data: a receiver could not tell it from a field that was really set to null. What a receiver does with a null value still has to be checked, so leaving these fields out is the safer choice, and the comment says so. A caller who needs them can probably find them with `isSameField`.

Both public batch functions go in the companion object with `@JvmStatic`, because the DAO code that creates these pairs is Java and should be able to call them directly on the class. They accept any `Iterable` and return a new list, so they leave the caller's collection alone. A caller that needs an array for `write` can convert the list. The constructor and the `@SerializedName` properties stay as they are, and the new code adds no stored property, so the serialized form keeps its two names.

Tests should pin down the two batch examples above, the position of a repeated field in the reduced list, and a new field with a null value being reported. They should also check that two empty batches give an empty list, that a field found only in the older batch is not returned, and that `isSameField` is true while `equals` is false for pairs that differ only in value.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-serializable pair of a field name and an optional value, and compares and hashes
- * instances by both fields. toString renders the pair as text built from two pieces that are
+ * instances by both fields. Pairs can also be compared by field name alone, and a batch of pairs
+ * can be reduced to the last pair per field or compared with an older batch.
+ * toString renders the pair as text built from two pieces that are
  * decoded at runtime and placed around the field name and the value. decode produces each piece by
  * shifting, transforming, rotating and reversing characters. It does this through methods looked
  * up by reflection and cached in ReflectionCache.methodCache under fixed integer keys. methodName
@@ -21,6 +23,14 @@
 
 class CallbackBinder(@SerializedName("fieldName") val fieldName: String = "",
     @SerializedName("value") val value: String? = null) {
+
+    /**
+     * Tells whether both pairs name the same field, whatever their values are. Names are compared
+     * exactly, so names that differ only in case are different fields.
+     */
+    fun isSameField(other: CallbackBinder): Boolean {
+        return fieldName == other.fieldName
+    }
 
     /**
      * Appends prefix, fieldName, separator and value in that order; each decoded piece is
@@ -62,7 +72,7 @@
     
     /**
      * Matches only another CallbackBinder whose fieldName and value are equal by ==, so two null
-     * values count as equal.
+     * values count as equal. isSameField compares the field names only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +81,7 @@
         
         val that: CallbackBinder = other as CallbackBinder
         
-        if(fieldName != that.fieldName) {
+        if(!isSameField(that)) {
             return false
         }
         if(value != that.value){
@@ -88,6 +98,44 @@
          * Passed as the second int argument to the per-character transform in decode.
          */
         private const val CHAR_KEY: Int = 1972953068
+
+        /**
+         * Reduces a batch to one pair per field name. The last pair of a field wins, but it takes
+         * the position at which that field first appears in the batch.
+         */
+        @JvmStatic
+        fun latestPerField(binders: Iterable<CallbackBinder>): List<CallbackBinder> {
+            return ArrayList(lastByField(binders).values)
+        }
+
+        /**
+         * Returns the pairs of current whose field is new or has another value than in previous.
+         * Both batches are first reduced as in latestPerField. A field that appears only in
+         * previous is not reported.
+         */
+        @JvmStatic
+        fun changedPairs(previous: Iterable<CallbackBinder>,
+            current: Iterable<CallbackBinder>): List<CallbackBinder> {
+            val before = lastByField(previous)
+            val changed = ArrayList<CallbackBinder>()
+            for (binder in lastByField(current).values) {
+                // A new field gives null here, which never equals a pair, so the field is reported
+                // even when its value is null.
+                if (before[binder.fieldName] != binder) {
+                    changed.add(binder)
+                }
+            }
+            return changed
+        }
+
+        // Maps each field name to its last pair, in the order in which the names first appear.
+        private fun lastByField(binders: Iterable<CallbackBinder>): Map<String, CallbackBinder> {
+            val byField = LinkedHashMap<String, CallbackBinder>()
+            for (binder in binders) {
+                byField[binder.fieldName] = binder
+            }
+            return byField
+        }
 
         // Rebuilds an encoded string: shifts each char by the offset, maps it through a
         // reflectively loaded transform, then optionally rotates and reverses the result.
